The calculation result for a D-position stores the painting figures of the single part without and with paint preparation, plus a dent sum for each case, but never says how they compare. Anyone who wants the extra WUs or cost of preparation, or the price gap between the part and the dent calculation, has to subtract nullable numbers and pair the right cases by hand. The object should supply these differences itself for both cases, as clean decimal values, and absent when an input is absent. Stored figures, construction and the serialised form must stay unchanged.

The class describes itself as a comparison of painting without and with paint preparation, yet it only carries the raw material for one. It holds WUs, painting costs and full sums for both cases, then two dent sums. What a reader actually wants from such a pair is the distance between its members, and that distance is nowhere in the object.

Leaving the subtraction to callers is riskier than it looks, because the figures are boxed Doubles so that an absent one can stay null. A caller who writes a plain minus between two getters unboxes both, and a missing figure becomes a NullPointerException. The rule about absence is known here, in the comment above the first field, so this is where the arithmetic should respect it.

The second trap is the pairing. The names differ only in WO against With and in a trailing DentSum, and a single-part sum without preparation can easily be set against a dent sum with preparation. The result would look like a plausible price gap while silently containing the preparation and material constant. I want the pairing fixed once, beside the field documentation that explains what each sum includes.

Four differences are worth offering. Two describe what preparation adds to the single part: in WUs and in painting cost. Two describe what repairing the dent saves against the single-part calculation, one for each preparation case. I leave out the surcharge measured on the full sums, because by their descriptions they should differ by the same preparation and material amounts as the painting costs, so it would be a second name for nearly the same number.

The example values make this concrete. Today an object with 9.0 WUs without preparation and 14.0 with it returns just those two numbers; afterwards it also answers 5.0 for the WU surcharge. With a sum of 164.7 for the part and 254.7 for the dent, both without preparation, the saving comes out as -90.0. The negative sign means the dent calculation is the dearer one, so the direction has to be stated in the documentation of both savings.

For the result type I stay with a nullable Double. An Optional would force callers to think about absence, but every stored figure here already signals it with null, and mixing two conventions within one small value object would be more confusing than helpful. If either input is null the answer is null. I do not want to treat a missing figure as 0.0, since that would report a whole sum as a saving.

The subtraction itself goes through BigDecimal. These are decimal amounts, and a direct subtraction of doubles can leave binary residue: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal.valueOf starts from the shortest decimal text of each double, so the same pair gives 0.2, and 265.8 minus 163.7 gives 102.1. I do not round to a fixed scale, because nothing in the class says how many digits a WU or a price may have. If an input already arrives with residue, the difference keeps it.

One consequence of BigDecimal is that NaN or an infinite value is rejected with a NumberFormatException. Neither is a meaningful WU count or price, and the failure can only occur in the new calls, never while the object is being built or read through its getters. I prefer that to quietly passing on a nonsensical saving.

Storing the differences as further fields would be the other obvious route, and I decide against it. The constructor's property names are matched by position to the declared fields, so each new field would need a matching entry in that list. It would also allow an object whose stored difference contradicts its own operands, and it would put more figures into equality and into whatever is serialised. Computing on demand avoids all of that.

Naming matters for the same reason. Public methods starting with get would probably be picked up as bean properties by a serialiser, and new entries would then turn up in stored or transmitted results; reading such data back could fail, since the constructor does not know those names. So the methods carry no get prefix, and the class documentation says why, otherwise somebody will eventually tidy the names and change the format without noticing.

Existing users are not touched. LabourInfoCollector creates the object through its builder, and RepairPosition exposes it through getD2eOptimisation; neither depends on anything that changes. The fields, their order and the constructor list stay as they are. The comments do need some care: the class header should mention the derived figures, and the remark on the dent sums should say that the sum with preparation also includes the preparation, because that is exactly what makes mixing the two cases wrong.

A test should pin the four results for the documented examples: 5.0, 102.1, -90.0 without preparation and -90.0 with it. It should use different gaps for the two preparation cases in at least one object, since the examples give the same value twice and would hide a crossed pair. Beyond that, each method deserves a check with only its first and only its second input missing, one where dent repair is cheaper and the sign is positive, and the 0.3 and 0.1 pair for the decimal arithmetic. It would also be sensible to serialise one object and confirm that the set of property names is still the nine in the constructor list.

@@ -1,7 +1,9 @@
 /*
  * Holds the precomputed result figures for one D-position, comparing the painting of a single part
  * without and with paint preparation. It carries work units, painting costs and full sums for both
- * cases, two dent-part sums and a WU flag. Lombok makes the class immutable and adds getters,
+ * cases, two dent-part sums and a WU flag. From these it derives what preparation adds and what
+ * the dent calculation saves against the single part, without storing the differences.
+ * Lombok makes the class immutable and adds getters,
  * equality and a builder. Values are built either through the builder or through the
  * package-private constructor, whose property names let bean-aware deserializers map properties
  * onto arguments.
@@ -15,11 +17,15 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 /**
  * The ConstructorProperties names are matched to constructor parameters by position, and Lombok
  * orders those parameters as the fields are declared. Adding, removing or reordering a field needs
  * the same change in this list, or values land in the wrong field.
+ *
+ * <p>The derived figures are methods without a get prefix on purpose. That keeps them from being
+ * bean properties, so they add nothing to the serialised form and need no entry in the list.
  */
 @Value
 @Builder
@@ -31,6 +37,7 @@
 
     // Boxed Double lets an absent figure stay null instead of defaulting to 0.0. Each WO field has
     // a With counterpart that adds preparation, as in the examples 9.0 WUs without and 14.0 with.
+    // The surcharge methods below give the difference within such a pair.
     @ApiModelProperty(
             example = "9.0",
             value = "Contains the WUs of the painting of the single part "
@@ -46,7 +53,8 @@
     private final Double paintingCostWOPreparation;
 
     // The sum goes beyond the painting cost because it also includes the part price and the part
-    // labour price, as in the examples 163.7 and 164.7.
+    // labour price, as in the examples 163.7 and 164.7. That makes it the figure to set against
+    // the dent sum, see the dent saving methods below.
     @ApiModelProperty(
             example = "164.7",
             value = "Contains the sum of the single part calculation, with painting, "
@@ -81,7 +89,8 @@
     private final Double paintingCostWithPreparationSum;
 
     // Unlike the single-part sums, both dent sums leave out any part price and hold only dent
-    // labour plus painting labour and material.
+    // labour plus painting labour and material. The With sum adds preparation and material constant,
+    // so a dent sum may only be compared with the single-part sum of the same case.
     @ApiModelProperty(
             example = "254.7",
             value = "Contains the sum of the dent part calculation, with painting, "
@@ -105,4 +114,56 @@
     )
     private final Character wuMark;
 
+    /**
+     * Returns the WUs that paint preparation adds to the painting of the single part, for example
+     * 5.0 for 9.0 WUs without and 14.0 WUs with preparation.
+     *
+     * @return WUs with preparation minus WUs without, or null if either figure is absent
+     */
+    public Double preparationWuSurcharge() {
+        return difference(wuWithPreparation, wuWOPreparation);
+    }
+
+    /**
+     * Returns the costs that paint preparation and material constant add to the painting of the
+     * single part, for example 102.1 for costs of 163.7 without and 265.8 with preparation.
+     *
+     * @return painting cost with preparation minus cost without, or null if either figure is absent
+     */
+    public Double preparationCostSurcharge() {
+        return difference(paintingCostWithPreparation, paintingCostWOPreparation);
+    }
+
+    /**
+     * Returns what the dent calculation saves against the single part, both without preparation.
+     * A negative value means that the dent calculation is dearer, for example -90.0 for a
+     * single-part sum of 164.7 and a dent sum of 254.7.
+     *
+     * @return single-part sum minus dent sum, or null if either figure is absent
+     */
+    public Double dentSavingWOPreparation() {
+        return difference(paintingCostWOPreparationSum, paintingCostWOPreparationDentSum);
+    }
+
+    /**
+     * Returns what the dent calculation saves against the single part, both with preparation.
+     * A negative value means that the dent calculation is dearer, for example -90.0 for a
+     * single-part sum of 266.8 and a dent sum of 356.8.
+     *
+     * @return single-part sum minus dent sum, or null if either figure is absent
+     */
+    public Double dentSavingWithPreparation() {
+        return difference(paintingCostWithPreparationSum, paintingCostWithPreparationDentSum);
+    }
+
+    // Subtracts in decimal, because 0.3 - 0.1 on plain doubles yields 0.19999999999999998.
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .doubleValue();
+    }
+
 }
